The tests for server responses hold most rules with a single example, so a wrong reading can still pass. The general error entries always come last, the fraction case checks only the nanoseconds, and overdue bids are tried only at the three-day limit and only for clients in UTC. One bid is even last changed before it was created.

Sharpen the tests so that error bodies, server dates and the overdue rule are each held from more than one side, including a body with only general entries. Weaken no existing check and leave production code alone.

The weakness here is in what the tests would let through, so I look at each rule and ask which wrong implementation still passes. In the full error body, "error" and "hint" are the last two entries inside errors. A deserializer that stops reading at the first general entry, instead of skipping it, would still collect "email", "password" and "name" and produce "taken too short required". The position of the general entries should therefore vary, while the expected keys and the expected text stay as they are.

I put "error" in front of the fields and "hint" between "password" and "name". With the present body, the stopping reader returns all three keys and passes. With the new body it returns no keys at all, because "error" comes first, and the keys assertion fails. A correct reader gives the same three keys and the same joined text for both bodies, since the three fields keep their relative order.

The three shapes of a field error also appear only together. I want each shape in a body of its own, with "error" before the field and "hint" after it, so that trailing general entries remain covered too. The array, the bare string and the object should each give exactly the key "email" and the text "taken", although the top-level message is "Invalid data". This also pins down that one field message is returned alone, without a separator. A loop fits because only the JSON fragment differs, and passing that fragment as the assertion message tells me which shape failed.

The fallback test covers a body with just a message and an empty object, but neither has an errors object. A body whose errors object holds only "error" and "hint" lies between the two tests. If toString decided by the presence of errors in the JSON instead of by the collected fields, it could return an empty string there, and nothing would notice. The expected result is an empty key set and the text "Invalid data". This follows from the two rules already in the tests, but the deserializer still has to be checked against the combination. If it disagrees, I would treat that as a finding and not bend the assertion.

For dates, the plain case compares a whole OffsetDateTime, while the fraction case compares only nano. For "2021-03-04 15:16:17.250000", a result with the wrong hour or the wrong offset passes today as long as nano is 250,000,000. Comparing with OffsetDateTime.of(2021, 3, 4, 15, 16, 17, 250_000_000, ZoneOffset.UTC) includes the nanosecond check and adds all the other fields, so a separate nano assertion is no longer needed.

The fraction case also passes "UTC" as its zone, so it says nothing about whether the zone string is ignored once a fraction is present. I add "2021-12-31 23:30:00.000000" with "Europe/Berlin", which must stay 23:30 UTC on 31 December. Converting it to Berlin time would give 00:30 on 1 January 2022, and reading it as Berlin local time would give 22:30 UTC, so either mistake fails. I keep to six-digit fractions, because that is the only length the tests establish, and other lengths would be a guess about the parser.

The overdue test has two gaps and one awkward fixture. For status 1 it tries only three and two days, so a rule that compares the age with exactly three days would pass, and a bid left alone for thirty days would silently stop being overdue. Adding four and thirty days closes that gap, and a change made just now covers the lower end. For status 5 I add zero and three days next to the existing thirty. The fixture creates every bid ten days back, yet the status 5 case is last changed thirty days back, which is before its own creation. Creating every bid forty days back makes all cases possible.

The client's zone is always UTC at present, so mixing up zones cannot show. If the rule compared local times and used UTC for the current time, a bid changed three days back by a client at +09:00 would seem only 2 days and 15 hours old and would be missed. I make the zone a parameter that defaults to UTC and try offsets of -8 and 9 hours with three and two days. ZoneOffset.ofHours is preferable to named regions here, since it needs no time zone data and has no daylight saving changes that could move the limit.

I keep the bid function local and build the JSON inside each test, in line with how these tests already work. I also avoid ages such as a minute short of three days, because these tests do not settle whether the rule counts elapsed hours or calendar days. Whole days in the client's own offset give the same answer under both readings, so the new cases pin down the known rule without inventing a stricter one.

@@ -34,7 +34,7 @@
         // object with a message), and each is expected to reduce to its message; "error" and
         // "hint" sit inside errors too but are expected to be left out of the keys.
         val body = """{"status":"fail","code":422,"message":"Invalid data","errors":{
-            "email":[{"message":"taken"}],"password":"too short","name":{"message":"required"},"error":"x","hint":"y"}}"""
+            "error":"x","email":[{"message":"taken"}],"password":"too short","hint":"y","name":{"message":"required"}}}"""
         val response = gson.fromJson(body, ErrorResponse::class.java)
         assertEquals("fail", response.status)
         assertEquals(422, response.code)
@@ -42,6 +42,17 @@
         // toString is expected to join the field messages with single spaces, in the order the
         // fields appear in the body.
         assertEquals("taken too short required", response.toString())
+    }
+
+    @Test
+    fun eachShapeOfFieldErrorIsReadOnItsOwnBetweenGeneralEntries() {
+        // The field is an array of objects, a bare string and an object in turn; all three mean the same.
+        for (error in listOf("""[{"message":"taken"}]""", "\"taken\"", """{"message":"taken"}""")) {
+            val body = """{"message":"Invalid data","errors":{"error":"x","email":$error,"hint":"y"}}"""
+            val response = gson.fromJson(body, ErrorResponse::class.java)
+            assertEquals(error, setOf("email"), response.errors.keys)
+            assertEquals(error, "taken", response.toString())
+        }
     }
 
     @Test
@@ -55,31 +66,53 @@
     }
 
     @Test
+    fun errorBodyWithOnlyGeneralEntriesFallsBackToItsMessage() {
+        // "error" and "hint" are not fields, so this body is read like one that has no field errors.
+        val body = """{"status":"fail","code":422,"message":"Invalid data","errors":{"error":"x","hint":"y"}}"""
+        val response = gson.fromJson(body, ErrorResponse::class.java)
+        assertTrue(response.errors.keys.isEmpty())
+        assertEquals("Invalid data", response.toString())
+    }
+
+    @Test
     fun serverDatesAreReadAsUtcWithAnOptionalFraction() {
         // The single-digit hour must still parse, and the zone string passed in is expected not to
         // shift the result: the time is read as UTC.
         val plain = DateResponse("2021-03-04 5:06:07", 3, "Europe/Berlin").toOffsetDateTime()
         assertEquals(OffsetDateTime.of(2021, 3, 4, 5, 6, 7, 0, ZoneOffset.UTC), plain)
         val fraction = DateResponse("2021-03-04 15:16:17.250000", 3, "UTC").toOffsetDateTime()
-        // A six-digit fraction of .250000 is read as 250,000,000 nanoseconds.
-        assertEquals(250_000_000, fraction.nano)
+        // A six-digit fraction of .250000 is read as 250,000,000 nanoseconds, next to the full date and time.
+        assertEquals(OffsetDateTime.of(2021, 3, 4, 15, 16, 17, 250_000_000, ZoneOffset.UTC), fraction)
+        // The zone string is ignored with a fraction too: in Berlin time this would already be 2022.
+        val yearEnd = DateResponse("2021-12-31 23:30:00.000000", 3, "Europe/Berlin").toOffsetDateTime()
+        assertEquals(OffsetDateTime.of(2021, 12, 31, 23, 30, 0, 0, ZoneOffset.UTC), yearEnd)
     }
 
     @Test
     fun aBidIsOverdueThreeDaysAfterItsLastChangeUntilItIsAssigned() {
-        val zone = ZoneId.of("UTC")
-        // Each bid was created ten days back and last changed daysAgo days back in the client's
-        // UTC zone, so only the status and the age of updatedAt vary between cases.
-        fun bid(statusId: Long, daysAgo: Long) = BidDetailed(
+        // Each bid was created forty days back, before any change below, and last changed daysAgo days
+        // back in the client's zone, so only the status, the age of updatedAt and the zone vary.
+        fun bid(statusId: Long, daysAgo: Long, zone: ZoneId = ZoneId.of("UTC")) = BidDetailed(
             Bid(sid = "1", clientId = 1, initiatorId = 1, initiatorName = "", statusId = statusId, index = 0, description = "",
-                isEditable = true, isOverdue = false, createdAt = OffsetDateTime.now(zone).minusDays(10),
+                isEditable = true, isOverdue = false, createdAt = OffsetDateTime.now(zone).minusDays(40),
                 updatedAt = OffsetDateTime.now(zone).minusDays(daysAgo)),
             ClientDetailed(Client(id = 1, clinicalCenterId = 1, userId = 1, timeZone = zone), null, emptyList(), emptyList(), null),
         )
-        // Status 1 changed exactly three days back is overdue and two days back is not; status 5
+        // Status 1 becomes overdue exactly three days after its last change and stays so; status 5
         // is expected not to be overdue even thirty days after its last change.
-        assertTrue(bid(statusId = 1, daysAgo = 3).isOverdue())
-        assertFalse(bid(statusId = 1, daysAgo = 2).isOverdue())
-        assertFalse(bid(statusId = 5, daysAgo = 30).isOverdue())
+        for (days in listOf(3L, 4L, 30L)) {
+            assertTrue("status 1, $days days", bid(statusId = 1, daysAgo = days).isOverdue())
+        }
+        for (days in listOf(0L, 2L)) {
+            assertFalse("status 1, $days days", bid(statusId = 1, daysAgo = days).isOverdue())
+        }
+        for (days in listOf(0L, 3L, 30L)) {
+            assertFalse("status 5, $days days", bid(statusId = 5, daysAgo = days).isOverdue())
+        }
+        // The limit is the same for clients on either side of UTC.
+        for (zone in listOf(ZoneOffset.ofHours(-8), ZoneOffset.ofHours(9))) {
+            assertTrue("zone $zone, 3 days", bid(statusId = 1, daysAgo = 3, zone = zone).isOverdue())
+            assertFalse("zone $zone, 2 days", bid(statusId = 1, daysAgo = 2, zone = zone).isOverdue())
+        }
     }
 }
